Flushing a compressing sink always forces a sync flush, and whoever builds the sink has no say in it. That suits interactive streams. It wastes space when flushes are frequent and nobody needs to decode at each one, and it gives a reader no point from which decoding can start afresh. Let the creator of a sink choose what a flush does to the compressor: the present sync flush, a full flush that also resets compression state, or no forced flush at all. Reject any other choice when the sink is built. Existing construction must keep behaving exactly as it does now.

Today the only question the draining loop can ask is whether a flush is a sync flush. Its parameter is a boolean, `syncFlush`, and the call into the deflater picks between the three-argument `deflate` and the four-argument one with `Deflater.SYNC_FLUSH`. `flush()` passes true, while `finish()` and `write` pass false. The caller has no influence on any of this, although `java.util.zip.Deflater` itself offers three modes.

Each of the other two modes has a real use. A sync flush ends the current block and appends an empty stored block, whose last four bytes are 00 00 FF FF. When flushes come after every few bytes, that overhead and the shortened blocks cost a noticeable share of the output. A caller who flushes only to push data along, without needing every byte decodable at once, would rather pay nothing. A caller who wants restart points needs the opposite: a full flush, after which later data no longer refers back to earlier data.

The loop is the natural place to carry the mode, so I turn its boolean into an int and hand that int straight to the four-argument `deflate`. The Java documentation says the three-argument form gives the same result as the four-argument form with `Deflater.NO_FLUSH`, so the conditional disappears and `write` and `finish()` keep their output by passing that constant. Keeping the boolean and adding a second flag beside it would leave combinations that mean nothing.

I considered letting each flush take its own mode as an argument. `flush()` is an override without parameters, though, and code that holds the sink through its general type can only call that. A choice fixed at construction reaches those callers too, and it keeps the behaviour of one stream uniform. It also means the field can be final, so there is no question of a mode changing halfway through.

Both existing constructors keep their signatures, and each gains a counterpart with a third parameter. The two-argument constructor for a buffered target now delegates with `Deflater.SYNC_FLUSH`, and the one taking a plain `Sink` arrives there as well. The gzip sink builds its deflating sink with two arguments and then calls `write`, `flush` and `finish` on it, so it compiles as before and still gets a sync flush each time.

I use the platform's own constants for the choice. A private enum would only have to be translated back into those same integers. The price of an int is that a wrong number compiles, so the constructor checks it. Without the check a bad value would surface only at the first flush, far from the mistake. The null checks stay first and keep their messages, so a null target or deflater fails as it does today; the mode check follows them.

Take a default-level deflater, a write of the eleven bytes "hello hello" and then a flush. Under the present lines `deflate(true)` runs with `Deflater.SYNC_FLUSH`, the output so far ends in 00 00 FF FF, and a reader can recover all eleven bytes. With the two-argument constructor the new lines call the deflater with the same mode and give the same bytes. With `Deflater.NO_FLUSH` the deflater holds such a short input back, so at most the two-byte zlib header goes on to the target, and the text itself follows with a later write or at `finish()`.

Now write "hello hello" a second time and flush again. Under the sync mode the deflater may encode the second copy as a reference eleven bytes back, because its window survives the flush. With `Deflater.FULL_FLUSH` the output at the flush also ends in 00 00 FF FF, but the window has been forgotten, so the second copy is compressed from scratch. A raw inflater started at the byte after the first marker can then decode it alone. Passing 4 as the mode yields an `IllegalArgumentException` with the text "unexpected flush mode: 4" before any byte is written.

The draining loop needs care with a forced flush, since the tail segment may have only one free byte. The flush can then span several passes, and zlib requires the same flush value on each of them until there is output room to spare. Because the int is a parameter that never changes inside the loop, a full flush satisfies this just as a sync flush does. Once the flush is complete, a further pass with the same mode and no new input produces nothing, so the loop can end instead of writing markers without limit.

`finish()` must not use the chosen mode. It tells the deflater that input is over, and from there the deflater works towards the end of the stream whatever flush value it is given, so `Deflater.NO_FLUSH` says plainly that no extra flush is requested. The same goes for `write`: forcing a flush after each piece would end a block at every segment and hurt compression for everyone, so the mode applies in `flush()` alone.

Two comments would become false, the overview at the top and the one inside `flush()`, since both speak of a sync flush as the only possibility. I reword them and document on the new constructor what each mode promises. The weakest promise deserves the clearest words: with `Deflater.NO_FLUSH`, a peer waiting for a complete message after a flush may wait until more data or the end of the stream arrives. That is why it must be asked for and never becomes the default.

Tests should pin the default first, by comparing the bytes from the two-argument constructor with those from an explicit `Deflater.SYNC_FLUSH` over several writes and flushes. For the full flush, a raw stream should decode from the recorded output size at a flush point using a fresh inflater. For `Deflater.NO_FLUSH`, a flush between writes should leave the finished output identical to that of a stream never flushed, and the whole input should come back after `finish()`. A last case covers an unknown mode being refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Compresses written bytes with a java.util.zip.Deflater and writes the output into a buffered
  * sink. write feeds the input buffer into the deflater segment by segment and drains compressed
- * output after each piece. flush forces a sync flush so everything written so far can be decoded.
+ * output after each piece. flush applies the flush mode chosen at construction: by default a sync
+ * flush, so everything written so far can be decoded, or a full flush, or no forced flush at all.
  * close finishes the stream, ends the deflater and closes the target, keeping the first failure.
  */
 package com.huawei.hms.network.embedded;
@@ -13,6 +14,16 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink source;
+    // What flush asks of the deflater: Deflater.NO_FLUSH, SYNC_FLUSH or FULL_FLUSH.
+    private final int flushMode;
+
+    /**
+     * Buffers the target and compresses into it with the given flush mode, as described at
+     * {@link #DeflaterSink(BufferedSink, Deflater, int)}.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(FileSources.buffer(sink), deflater, flushMode);
+    }
 
     public DeflaterSink(Sink sink, Deflater deflater) {
         this(FileSources.buffer(sink), deflater);
@@ -21,15 +32,18 @@
     /**
      * Drains the deflater into the tail segment of the target buffer, emitting full segments,
      * until the deflater produces nothing and asks for more input.
+     *
+     * @param flush the Deflater flush mode used on every pass
      */
-    private void deflate(boolean syncFlush) throws IOException {
+    private void deflate(int flush) throws IOException {
         Buffer buffer = this.source.buffer();
         while (true) {
             // writableSegment(1) returns a tail segment with at least one free byte, so deflate
             // always has room to write.
             Segment segment = buffer.writableSegment(1);
-            // Flush mode 2 is Deflater.SYNC_FLUSH.
-            int deflate = syncFlush ? this.deflater.deflate(segment.data, segment.limit, Segment.SIZE - segment.limit, Deflater.SYNC_FLUSH) : this.deflater.deflate(segment.data, segment.limit, Segment.SIZE - segment.limit);
+            // A forced flush can outgrow the free space of one segment. Repeating the same mode
+            // on the next pass lets it run to its end.
+            int deflate = this.deflater.deflate(segment.data, segment.limit, Segment.SIZE - segment.limit, flush);
             if (deflate > 0) {
                 segment.limit += deflate;
                 buffer.size += deflate;
@@ -93,14 +107,18 @@
      */
     public void finish() throws IOException {
         this.deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
+    /**
+     * Applies the flush mode of this sink to the deflater, then flushes the target. With
+     * Deflater.NO_FLUSH the deflater may still hold back bytes written so far.
+     */
     @Override
     public void flush() throws IOException {
-        // The sync flush comes first so compressed bytes for all data written so far are in the
-        // buffer before the target is flushed.
-        deflate(true);
+        // The deflater is drained first so the compressed bytes that the flush mode releases are
+        // in the buffer before the target is flushed.
+        deflate(this.flushMode);
         this.source.flush();
     }
 
@@ -115,7 +133,7 @@
             this.deflater.setInput(segment.data, segment.pos, min);
             // deflate runs until the deflater needs input, so this piece is fully consumed before
             // the segment is advanced and possibly recycled.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             long consumed = min;
             buffer.size -= consumed;
             int pos = segment.pos + min;
@@ -129,14 +147,35 @@
     }
 
     public DeflaterSink(BufferedSink bufferedSink, Deflater deflater) {
+        this(bufferedSink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Compresses into the given target, with a choice of what flush does to the deflater.
+     *
+     * @param flushMode Deflater.SYNC_FLUSH makes everything written so far decodable at each
+     *                  flush. Deflater.FULL_FLUSH does the same and also resets the compression
+     *                  state, so decoding of raw deflate data can start afresh at that point.
+     *                  Deflater.NO_FLUSH only passes on output the deflater has already produced,
+     *                  which compresses best but lets it hold back recent bytes.
+     * @throws IllegalArgumentException if flushMode is none of these
+     */
+    public DeflaterSink(BufferedSink bufferedSink, Deflater deflater, int flushMode) {
         if (bufferedSink == null) {
             throw new IllegalArgumentException("source == null");
         }
         if (deflater == null) {
             throw new IllegalArgumentException("inflater == null");
         }
+        // Checked here because the deflater itself would only complain at the first flush.
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("unexpected flush mode: " + flushMode);
+        }
         this.source = bufferedSink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override
